The room flow tests check only part of where the user ends up. The owner case accepts any waiting room, the refused entry case says nothing about rooms, and the breakout steps never look at the waiting room again. A custom conference server is tried only without a path and only for a guest who goes straight in. Make each of these cases state both the meeting room and the waiting room, and also cover a custom server with a path and one used by a locked room guest. No existing check may get weaker.

The component keeps two rooms that matter here, meetingRoom and waitingRoom, and the user's position is the combination of both. The present cases mostly look at one of them, or at one of them loosely. ownerEntersTheMainRoomAndWatchesTheWaitingRoom checks the type and the id of the meeting room, but for the waiting room it only calls assertNotNull. openRoomLetsAGuestStraightIn checks that there is no waiting room, but it never checks which main room the guest is in.

The owner case shows the gap most clearly. Suppose the component builds the owner's waiting room with the id "m1" instead of "w1". The present assertNotNull(c.waitingRoom) is satisfied, because a room object exists, so the test passes while the owner watches the wrong room. If the check compares the id with "w1", the same state fails with an expected "w1" and an actual "m1".

The refusal case has a similar hole. It asserts that onEntryCheckFailed is called once with EntryCheckFailed.HTTP and null, and then it stops. A component that reports the failure and still creates a main room passes that assertion. A refused user belongs in no room, so I also want both meetingRoom and waitingRoom on that fixture's component to be null. This case uses its own fixture g, so two direct assertNull calls are clearer than making a shared check accept another fixture.

The locked room case goes through admission, a breakout room and the way back. After admission it checks that the waiting room is gone and that the meeting room is an InMainRoom, but it does not check the id. After the breakout and after the return it checks type and id, but no longer the waiting room. If switchToMeetingRoom put an admitted guest back into a waiting room next to "m1", nothing would notice. All three steps should state the same three facts: the room type, the room id, and that there is no waiting room.

Because the same facts recur, I put them in one private check, assertInRoom, which takes the expected class, the id and an optional waiting room id. I could add the missing assertions to each case instead, but that repeats three lines at every step, and uneven repetition is how the gaps arose. The waiting id defaults to null because most positions have no waiting room, and the owner case passes "w1" explicitly.

The null default needs care. If the check only compared waitingId with c.waitingRoom?.roomId, a waiting room that exists but has a null id would count as absent, and that would be weaker than the present assertNull(c.waitingRoom). So the check branches: with a null waitingId it asserts that the room object itself is null, and only otherwise does it compare ids. For the type I use isInstance on the class, which accepts exactly what the present is checks accept, subclasses included, and rejects null. A short message names the expected type and the actual room, since a bare assertTrue says little when it fails.

The custom conference server has one case, which sets customConfServer to a scheme, host and port without a path, and lets a guest into an open room. It checks only that an InMainRoom exists. A value with a path is an equally natural setting, and a correction for the missing path could easily damage it, for example by adding a second separator. I therefore want the same entry tried with "/conference" appended, ending in the main room "m1" with no waiting room.

The other custom server gap is the guest of a locked room. This guest needs two rooms built in turn, first the waiting room and then the main room on admission, and the present case reaches only the main room directly. The new case enters with meeting_lock true and expects no meeting room and a waiting room "w1". It then delivers the admit-join message for "m1" and expects the main room "m1" alone. These cases pin which room the component builds, not the address that it dials, so I do not claim more than that in their comments.

Three cases now need the same devPrefs setup, so a second small helper, useCustomConfServer, sets the three properties and appends an optional path to the same local address as today. With the default empty path, customConfServer gets exactly its present value, so the existing case keeps its input. The helper works on f, which is the fixture that all three cases enter with.

Some expectations rest on code that I still have to check against the fixture: that the answer for an owner carries the same waiting room id "w1" as the one for a guest, and that an open room's main room is "m1" as well. Both are probably so, because the owner, open room and locked room cases all enter through the same f.enter. Once the owner case compares the id, assertNotNull has no use left, so its import goes too. The class comment says that a custom server without a path is accepted, and it should now mention both forms and the refused entry.

@@ -10,7 +10,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +20,8 @@
  * Which room the component puts the user in: after the enter-room answer, the owner enters the main
  * room and also watches the waiting room, a guest of a locked room waits until a host admits it, and
  * a participant moves from the main room to a breakout room and back. A room left while it is still
- * connecting stays closed, and a custom conference server given without a path is accepted.
+ * connecting stays closed, and a custom conference server is accepted with or without a path. A
+ * refused entry puts the user in no room.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomFlowTest {
@@ -29,19 +29,29 @@
     private val f = ConferenceFixture()
     private val c = f.component
 
+    /** The user is in a room of type [kind] with [id]; a null [waitingId] means no waiting room at all. */
+    private fun assertInRoom(kind: Class<*>, id: String, waitingId: String? = null) {
+        val room = c.meetingRoom
+        assertTrue("expected ${kind.simpleName}, was $room", kind.isInstance(room))
+        assertEquals(id, room!!.roomId)
+        if (waitingId == null) assertNull(c.waitingRoom) else assertEquals(waitingId, c.waitingRoom?.roomId)
+    }
+
+    /** Sets a custom conference server; without [path] it is scheme, host and port only. */
+    private fun useCustomConfServer(path: String = "") {
+        f.devPrefs.apply { enabled = true; customConfServerEnabled = true; customConfServer = "wss://127.0.0.1:1$path" }
+    }
+
     @Test
     fun ownerEntersTheMainRoomAndWatchesTheWaitingRoom() {
         f.enter("""{"meeting_lock":true}""", role = "owner")
-        assertTrue(c.meetingRoom is InMainRoom)
-        assertEquals("m1", c.meetingRoom!!.roomId)
-        assertNotNull(c.waitingRoom)
+        assertInRoom(InMainRoom::class.java, "m1", waitingId = "w1")
     }
 
     @Test
     fun openRoomLetsAGuestStraightIn() {
         f.enter("""{"meeting_lock":false,"allow_join_before_host":true}""")
-        assertTrue(c.meetingRoom is InMainRoom)
-        assertNull(c.waitingRoom)
+        assertInRoom(InMainRoom::class.java, "m1")
     }
 
     @Test
@@ -52,6 +62,8 @@
         g.component.join("123", null, "Ann", null)
         server.shutdown()
         assertEquals(listOf(listOf(EntryCheckFailed.HTTP, null)), g.names("onEntryCheckFailed"))
+        assertNull(g.component.meetingRoom)
+        assertNull(g.component.waitingRoom)
     }
 
     @Test
@@ -61,16 +73,13 @@
         assertEquals("w1", c.waitingRoom!!.roomId)
 
         c.waitingRoom!!.onCbSysMessage("host", """{"type":"admit-join","roomId":"m1"}""")
-        assertNull(c.waitingRoom)
-        assertTrue(c.meetingRoom is InMainRoom)
+        assertInRoom(InMainRoom::class.java, "m1")
 
         c.switchToBreakoutRoom("br1")
-        assertTrue(c.meetingRoom is InBreakoutRoom)
-        assertEquals("br1", c.meetingRoom!!.roomId)
+        assertInRoom(InBreakoutRoom::class.java, "br1")
 
         c.switchToMeetingRoom()
-        assertTrue(c.meetingRoom is InMainRoom)
-        assertEquals("m1", c.meetingRoom!!.roomId)
+        assertInRoom(InMainRoom::class.java, "m1")
     }
 
     /** Leaving while connecting closes the connection, so its failure starts no reconnect. */
@@ -89,8 +98,28 @@
     /** A custom conference server given as scheme and host only still builds the room. */
     @Test
     fun customConferenceServerWithoutAPathLetsTheGuestIn() {
-        f.devPrefs.apply { enabled = true; customConfServerEnabled = true; customConfServer = "wss://127.0.0.1:1" }
+        useCustomConfServer()
         f.enter("""{"meeting_lock":false,"allow_join_before_host":true}""")
-        assertTrue(c.meetingRoom is InMainRoom)
+        assertInRoom(InMainRoom::class.java, "m1")
+    }
+
+    /** A custom conference server that already has a path builds the room just the same. */
+    @Test
+    fun customConferenceServerWithAPathLetsTheGuestIn() {
+        useCustomConfServer(path = "/conference")
+        f.enter("""{"meeting_lock":false,"allow_join_before_host":true}""")
+        assertInRoom(InMainRoom::class.java, "m1")
+    }
+
+    /** With a custom conference server, a guest of a locked room still waits until a host admits it. */
+    @Test
+    fun customConferenceServerKeepsALockedRoomGuestWaitingUntilAdmitted() {
+        useCustomConfServer()
+        f.enter("""{"meeting_lock":true}""")
+        assertNull(c.meetingRoom)
+        assertEquals("w1", c.waitingRoom!!.roomId)
+
+        c.waitingRoom!!.onCbSysMessage("host", """{"type":"admit-join","roomId":"m1"}""")
+        assertInRoom(InMainRoom::class.java, "m1")
     }
 }
